The play/auth request takes its program id from the page URL in a crude way. It keeps the first "&"-separated piece and then takes the last "/" segment. A "?" query or "#" fragment in the page URL therefore ends up inside the request path. A null page URL crashes the call. A vid stored as empty or null can be appended as-is. When neither the page URL nor vid yields an id, a request to bare "/play/auth/" is still sent. The program id should be read cleanly, the vid fallback should only use a real value, and no request should be sent without an id.

Today requestPlayAuthParser builds its URL in three steps. It splits authRequestParams.getPageUrl() on "&" and keeps the first piece. It splits that piece on "/" and keeps the last element. If that element is empty or the literal text "null", and the params map has a "vid" key, it appends map.get("vid") instead. The comment right above that expression already admits one weak spot: an empty piece with no vid leaves the URL ending in "/play/auth/". That request names no program, so it is sent for nothing.

The "&" split suggests the author expected page URLs where the parameters follow an ampersand. A page URL that uses an ordinary query string does not fit that. Take "http://h/p/list/abc123?sid=9&x=1". The "&" split gives "http://h/p/list/abc123?sid=9", the "/" split then gives "abc123?sid=9", and the request goes to ".../play/auth/abc123?sid=9". The query now sits inside what should be a path segment. Anything the request pipeline appends later is probably glued on as a second query. A "#" fragment would leak in the same way.

There are two more cases. If getPageUrl() returns null, the split call throws before any of the fallback logic runs, even when the map carries a usable vid. The fallback itself only checks containsKey("vid"). A map holding "vid" mapped to null turns into the text "null" in the URL through string concatenation. An empty vid gives the same bare "/play/auth/" ending as before.

I want one clear definition of the program id. It is the last non-empty path segment of the page URL, taken before the first "&", "?" or "#". The literal "null" does not count. A null or empty page URL has no id. The vid from the map is the fallback, and only when it is non-empty and not the text "null". If neither source gives a value, requestPlayAuthParser returns null and sends nothing, the same way it already handles null params and a null map.

I will put the extraction in its own public static method so it can be tested without network setup. A second, private method combines the extraction with the vid fallback. requestPlayAuthParser then gets a short resolve, check, concatenate sequence in place of the nested splits and the long ternary. The separator characters, the "vid" key and the "null" text become private constants, so the rules live in one place next to the other URL constants.

For the extraction I scan for the earliest of the three separators rather than splitting repeatedly. That keeps it to indexOf calls and one substring. I then step back over trailing slashes, so "a/b/" still gives "b". This matches the current code, because String.split drops trailing empty strings. I take what follows the last "/" before that point with lastIndexOf(char, fromIndex). When everything is stripped, pathEnd is 0, lastIndexOf gets -1 as its start and returns -1, and substring(0, 0) yields "". Nothing goes out of bounds.

I checked where the new rule agrees with the old one. For "abc" with no slash, both give "abc". For "http://host", both give "host". For "", the old code gets an array holding one empty string and ends with an empty piece. The new code returns "" straight away. For "/", the old split returns an empty array, so the piece stays "", and the new code strips the slash and returns "". Page URLs without "?" or "#" give the same segment as before, so most existing requests keep exactly the URL they have today.

The behaviour changes only in these cases. A query or fragment in the last segment is cut off. A null page URL no longer throws: it falls back to vid, or returns null. A vid that is empty, null or the text "null" no longer reaches the URL. And there is no longer any request to bare "/play/auth/". In those last cases the method returns null, and the feedback is never called.

That return value is what a caller notices. MoretvHelper stores the result of requestPlayAuthParser in mAuthEventParams and passes that field to MidHttpRequests.cancelEvent. The method could already return null for null params, so that caller probably handles a null handle. The Javadoc already says it returns null on null params or a null map. What is new is that the null now also means "no program id", and the Javadoc has to say so. The class header comment gets a sentence for the same reason.

I considered something smaller: keep the splits and add "?" to the first split. That still leaves the null page URL crash and the weak vid check. It also leaves the rules scattered across a ternary that already needs a paragraph of comment to explain. I also considered sending the request anyway and letting the server reject it. But the server has nothing to go on, and the caller would wait for a failure that could be known up front.

The full page URL still goes to PlayAuthParserTask, as before. The comment there says it receives the full page URL rather than the trimmed piece, and I will reword it to say "program id". One new path deserves a look: a null page URL combined with a usable vid now reaches PlayAuthParserTask with a null page URL. Before, the method crashed earlier. Whether that parser copes with null still has to be checked. I am not changing what it receives in the cases that worked before.

The local variable pageUrl now holds the full page URL instead of the trimmed piece. The log line for the missing id uses it, so the log shows which page URL gave no id. The existing "url = " log line keeps its text.

Two examples. First, "http://h/p/list/abc123?sid=9&x=1" with a map holding vid "v1". Today this goes to ".../play/auth/abc123?sid=9". Afterwards it goes to ".../play/auth/abc123", and vid is ignored because the page URL already gives an id. Second, an empty page URL with a map holding vid mapped to null. Today this sends ".../play/auth/null". Afterwards the method logs the missing id and returns null without sending anything.

Tests on the extraction method should cover: query and fragment stripping; "&" before "?" and the reverse order; trailing and repeated trailing slashes; no slash at all; null and empty input; input made only of slashes; and the literal "null" as the last segment. For requestPlayAuthParser, tests should confirm three things. The page URL wins over vid. An empty, null or "null" vid does not count. And the method returns null when neither source yields an id.

@@ -3,7 +3,9 @@
  * postRequest fills an HttpTaskParams. handleTasks then places a DomainLinkedTask for it ahead of
  * the parser steps, and execute wraps the list in EventParams and hands it to the event helper.
  * The returned EventParams is the handle that cancelEvent takes. The two auth methods check their
- * parameters, pick a URL and the signature/uuid headers, and attach their parser.
+ * parameters, pick a URL and the signature/uuid headers, and attach their parser. The play/auth
+ * request also needs a program id, taken from the page URL or the vid param, and is not sent
+ * without one.
  * requestRealPlayUrl instead builds a signed GET URL and runs it with MsdPlayUrlParser through
  * Requests.execute.
  */
@@ -43,6 +45,22 @@
     public static final String PLAY_AUTH_URL                = "/play/auth/";
 
     /**
+     * Key in the auth params map whose value serves as the program id when the page URL has none.
+     */
+    private static final String PARAM_VID                   = "vid";
+
+    /**
+     * Text that counts as no program id, whether it comes from the page URL or from vid.
+     */
+    private static final String NULL_TEXT                   = "null";
+
+    /**
+     * Characters that end the path of a page URL. The program id is read only from the part of
+     * the page URL before the first of them.
+     */
+    private static final char[] PAGE_URL_PATH_ENDS          = {'&', '?', '#'};
+
+    /**
      * The request step goes first and the extra steps follow in the order given, so parsers come
      * after the request. An explicit null array adds only the request.
      */
@@ -131,8 +149,10 @@
     }
 
     /**
-     * Returns null without sending anything on null params or a null map. The program id at the
-     * end of the URL comes from the page URL, with vid as the fallback.
+     * Returns null without sending anything on null params, on a null map, or when no program id
+     * can be found. The program id at the end of the URL is the last path segment of the page URL
+     * before any "&", "?" or "#". A non-empty vid from the map is the fallback. A null page URL
+     * counts as one without a program id, and the text "null" counts as no id from either source.
      */
     public static EventParams requestPlayAuthParser(AuthRequestParams authRequestParams, EventParams.IFeedback feedback) {
         if (null == authRequestParams) {
@@ -147,29 +167,65 @@
 
         String engineDomain = "msd";
         String mPlayAuthUrl = UrlBuilder.concatUrlWithPath(DomainUtil.buildHttpsUrl(engineDomain), PLAY_AUTH_URL, null);
-        // 取页面地址第一段的最后一级路径作为节目标识
-        String[] pageUrlArr = authRequestParams.getPageUrl().split("&");
-        String pageUrl = "";
-        if (pageUrlArr.length > 0) {
-            String[] pageUrlArr2 = pageUrlArr[0].split("/");
-
-            if (pageUrlArr2.length > 0) {
-                pageUrl = pageUrlArr2[pageUrlArr2.length - 1];
-            }
-        }
-
-        // The vid fallback applies only when the piece is empty or the text "null" and the map has
-        // vid. Otherwise the piece is appended as it is, so an empty piece without vid leaves the
-        // URL ending in "/play/auth/".
-        String playAuthUrl = mPlayAuthUrl + ((TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, "null")) && map.containsKey("vid") ? map.get("vid") : pageUrl);
+        // 取页面地址路径的最后一级作为节目标识，取不到时用 vid 兜底
+        String pageUrl = authRequestParams.getPageUrl();
+        String programId = resolveProgramId(pageUrl, map);
+        if (TextUtils.isEmpty(programId)) {
+            // Without a program id the URL would end in "/play/auth/", which names no program, so
+            // nothing is sent.
+            MidPlayerLog.d(TAG, "requestPlayAuthParser no program id, pageUrl = " + pageUrl);
+            return null;
+        }
+
+        String playAuthUrl = mPlayAuthUrl + programId;
         MidPlayerLog.i(TAG, "requestPlayAuthParser", "url = " + playAuthUrl);
         Map<String, String> headAuthMap = new HashMap<>();
         headAuthMap.put("signature", authRequestParams.getSignature());
         headAuthMap.put("uuid",authRequestParams.getUuid());
         MidPlayerLog.d(TAG, "requestPlayAuthParser headMap = " + headAuthMap);
         MidPlayerLog.d(TAG, "requestPlayAuthParser map = " + map);
-        // The parser task receives the full page URL, not the trimmed piece used in the URL.
+        // The parser task receives the full page URL, not the program id used in the URL.
         return postRequest(playAuthUrl, headAuthMap, map, feedback, 0, new PlayAuthParserTask(authRequestParams.getPageUrl()));
+    }
+
+    /**
+     * Takes the program id from a page URL: the last non-empty path segment before the first "&",
+     * "?" or "#". Trailing slashes are skipped, so "a/b/" gives "b". Returns "" for a null or
+     * empty page URL, for one without such a segment, and for a segment that is the text "null".
+     */
+    public static String extractProgramId(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        int pathEnd = pageUrl.length();
+        for (char end : PAGE_URL_PATH_ENDS) {
+            int index = pageUrl.indexOf(end);
+            if (index >= 0 && index < pathEnd) {
+                pathEnd = index;
+            }
+        }
+        while (pathEnd > 0 && pageUrl.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        // With nothing left pathEnd is 0, lastIndexOf gives -1 and the segment is "".
+        String programId = pageUrl.substring(pageUrl.lastIndexOf('/', pathEnd - 1) + 1, pathEnd);
+        return TextUtils.equals(programId, NULL_TEXT) ? "" : programId;
+    }
+
+    /**
+     * The program id from the page URL, or the vid from the params map when the page URL gives
+     * none. Returns "" when neither gives a value other than empty or the text "null".
+     */
+    private static String resolveProgramId(String pageUrl, Map<String, String> map) {
+        String programId = extractProgramId(pageUrl);
+        if (!TextUtils.isEmpty(programId)) {
+            return programId;
+        }
+        String vid = map.get(PARAM_VID);
+        if (TextUtils.isEmpty(vid) || TextUtils.equals(vid, NULL_TEXT)) {
+            return "";
+        }
+        return vid;
     }
 
     /**
